The topic detail tests only walk the forward path of each action. Nothing checks that a second praise withdraws the first, that a pinned topic can be unpinned, or that dismissing a delete confirmation leaves the comment or topic alone. The "more" row under floor 1 is asserted to exist but is never tapped. Guests are only checked on the praise button, and no test shows that another signed-in user is denied the delete button on a comment they did not write. These reverse and refused paths should be pinned down like the forward ones.

The suite opens the detail screen for topic 1 or 2 against the stand-in server and checks both the rendered rows and the server's records. Every action it exercises goes one way. `praiseAndShare` taps the praise button once and waits for "已赞" and the row "人和球迷、老王、小明共3人赞过". `adminPinsThenDeletesATopic` pins and then deletes. `authorDeletesTheirComment` confirms the delete through `Steps.yes()`. A regression in any undo or refusal branch would pass unnoticed: a praise that cannot be withdrawn, an unpin that leaves `isTop` at 1, or a dismissed confirmation that still fires the request.

The first screen test already notes that floor 1 shows five of its seven comments followed by a "more" row, and it asserts that "评论6" is absent. It never taps that row, so the expansion is untested. The more row sits directly after the fifth comment, which makes `Steps.find(rv, "评论5") + 1` a locator that does not depend on its label text. After the tap I want "评论6" and "评论7" to appear, and in that order. I also want both to sit before the row holding "第2楼的回复", which shows they landed under floor 1 and not at the end of the list. Since any floor on the first page shows at most five comments, the first occurrence of "评论6" or "评论7" after the tap has to be floor 1's.

For praise withdrawal I sign in as the same account as `praiseAndShare`, capture the button label before any tap, and praise once. The wait condition is the same one the existing test uses. A second tap must bring the label back to the captured value and the praise row back to "人和球迷、老王共2人赞过". The server's `praises` array for topic 1 must no longer contain "10002". Capturing the label avoids guessing the unpraised text, while the row text is known from the existing assertions. So for topic 1 the praise row goes from "…共2人赞过" to "…共3人赞过" and back to "…共2人赞过".

Pinning today ends at "置顶成功" and `isTop` equal to 1, after which the reopened sheet reads "取消置顶". A new test continues from there. It taps "取消置顶" and waits until the server's `isTop` for topic 2 is 0. I wait on the record rather than on a toast because the unpin message is not visible in this file. Reopening the sheet must then show "置顶" again, which proves the label follows the server state both ways. The same test then taps delete on the sheet and dismisses the confirmation. The activity must not be finishing and topic 2 must not be marked deleted. `detail.isFinishing()` is already what the forward test waits on, so its negation is the natural check.

Dismissing a confirmation needs a counterpart to `yes()`, and the file only delegates to `Steps.yes()`. I add a private `no()` beside it. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and calls `cancel()`, which is what the back key does. I prefer cancelling to pressing a negative button because the negative button's id or text is not known here. Cancelling also covers the more common way a user backs out. The confirmation is probably a plain platform dialog, since `Steps.yes()` handles it without a fragment tag. After tapping delete on the sheet, the confirmation is the most recently created dialog, so `getLatestDialog` finds it and not the sheet. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The records differ in whether `isDeleted` is present before any delete. The forward tests read `get("isDeleted").getAsInt()` only after a delete has set it. A record that was never deleted may lack the field, and calling `getAsInt()` on the null that `get` returns for it would throw, not fail cleanly. A small `deleted(list, field, id)` helper checks `has("isDeleted")` before reading the value, so "not deleted" holds whether the field is missing or 0. The forward assertions keep their exact `assertEquals(1, …)` form and are not loosened.

The cancelled comment delete signs in as the author and taps the visible delete button on comment 3's row, then calls `no()`. Comment 3 must not be deleted on the server, must still appear in the rows, and the latest toast must not be "删除成功". Because the request would be asynchronous, the absence checks are weaker alone. Pairing them with the dialog actually being cancelled shows that nothing was confirmed.

I also sharpen `authorDeletesTheirComment`. Once the reload hides "评论3", comments 2 and 4 must still be listed. A reload that dropped the whole floor, or the wrong comment, currently satisfies `!contains("评论3")` and would pass. This adds checks and removes none.

For guests, the header says guests are sent to login, but only the praise button proves it. A new guest test taps the bottom reply button through `replyButton()`. It expects `LoginActivity` to be the next started activity and `layout_input` not to be visible. It then walks every row from index 3, the first floor row, to the end of the adapter. Any row carrying a `deleteComment` view must have it hidden. This mirrors the badge loop in the first test: rows without the view are skipped by a null check.

The other half of the permission picture is a signed-in user who is not the author. `othersMayReportButNotDelete` checks the topic-level sheet on topic 2 only. A new test signs in as 13800000003 and opens topic 1. The delete button on comment 3's row, which its author sees, must not be visible. I limit this to comment 3 because that is the one comment whose author this file establishes. Sweeping all rows could hit a comment this account wrote.

Edge cases: each test depends on a fresh server state, since the pin test assumes topic 2 starts unpinned. `setUp` calls `Robo.server()` before every test, which probably resets the records, and the existing pin test already relies on that. In the unpin test the sheet is reopened through `actions`, which waits on the "REPLY_ACTION" tag exactly as the forward test does after its pin.

The class header comment describes what the tests cover, and it becomes incomplete. I extend it to mention withdrawal, unpinning and dismissed confirmations. I also mention that guests are sent to login for reply as well as praise and see no delete buttons, and that the non-author's hidden controls now include comment deletion.

No name used elsewhere changes. The new helpers are private, the existing tests keep their names and assertions, and the only additions outside test bodies are the header comment, two imports and the two helpers.

@@ -2,9 +2,13 @@
  * Robolectric tests for the topic detail screen, which opens with a topic_id extra against the
  * server started in setUp. Tests read rows as text through the Steps helpers, tap views, and check
  * both the screen and the server's records. These cover praise lists, replies with a picture and a
- * mention, the messages a reply creates, comment and topic deletion, pinning and reporting. Each
+ * mention, the messages a reply creates, comment and topic deletion, pinning and reporting, and
+ * the way back out of each: a second praise withdraws the first, an unpin clears the pin, a
+ * dismissed confirmation deletes nothing, and the "more" row reveals the rest of a floor. Each
  * test that signs in does so before open, so the first load already knows the user. Guests are
- * sent to login. One account sees pin and delete in the action sheet, and another has them hidden.
+ * sent to login for praise and reply and see no delete buttons. One account sees pin and delete
+ * in the action sheet, and another has them hidden, along with the delete button on comments it
+ * did not write.
  */
 package com.cymevio.renhe.feature.topics;
 
@@ -14,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -93,6 +99,25 @@
 
     private void yes() {
         Steps.yes();
+    }
+
+    /**
+     * Backs out of the confirmation that is showing, as the back key would, without choosing
+     * either button. It fails when no confirmation is open.
+     */
+    private void no() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", confirm != null && confirm.isShowing());
+        confirm.cancel();
+    }
+
+    /**
+     * Whether a server record is marked deleted. Records that were never deleted may carry no
+     * isDeleted field at all, which counts as not deleted.
+     */
+    private static boolean deleted(String list, String field, String id) {
+        JsonObject record = find(list, field, id);
+        return record.has("isDeleted") && record.get("isDeleted").getAsInt() == 1;
     }
 
     /** The bottom bar's reply button (rows of the list have a view of the same id). */
@@ -152,6 +177,27 @@
     }
 
     @Test
+    public void theMoreRowRevealsTheRestOfAFloor() {
+        open("1");
+        // Floor 1 holds seven comments and shows five, so the row right after comment 5 is its
+        // "more" row. No floor on the first page shows a sixth comment before the tap.
+        int more = Steps.find(rv, "评论5") + 1;
+        assertFalse(Steps.rows(rv).toString().contains("评论6"));
+        Steps.tap(Steps.row(rv, more));
+        Robo.until("the rest of floor 1", () -> Steps.rows(rv).toString().contains("评论6")
+                && Steps.rows(rv).toString().contains("评论7"));
+        // The new comments follow comment 5 in order and stay under floor 1, ahead of floor 2,
+        // rather than being appended to the end of the list.
+        int fifth = Steps.find(rv, "评论5");
+        int sixth = Steps.find(rv, "评论6");
+        int seventh = Steps.find(rv, "评论7");
+        int floor2 = Steps.find(rv, "第2楼的回复");
+        assertTrue(fifth + " < " + sixth, fifth < sixth);
+        assertTrue(sixth + " < " + seventh, sixth < seventh);
+        assertTrue(seventh + " < " + floor2, seventh < floor2);
+    }
+
+    @Test
     public void praiseAndShare() {
         Robo.login("13800000002", "abc12345");
         open("1");
@@ -177,6 +223,25 @@
         ShareContentWebPage page = (ShareContentWebPage) SsoShareManager.getLastShareContent();
         assertEquals("今天主场太燃了！", page.getSummary());
         assertTrue(page.getURL(), page.getURL().contains("/topic/1?"));
+    }
+
+    @Test
+    public void praisingAgainWithdrawsThePraise() {
+        Robo.login("13800000002", "abc12345");
+        open("1");
+        // The label before any tap is what the button must return to once the praise is taken
+        // back.
+        TextView praised = detail.findViewById(R.id.tvPraise);
+        String unpraised = praised.getText().toString();
+        Steps.tap(detail.findViewById(R.id.praiseItem));
+        Robo.until("the praise", () -> "已赞".equals(praised.getText().toString())
+                && Steps.rows(rv).get(2).equals("人和球迷、老王、小明共3人赞过"));
+        // A second tap withdraws it on both sides: the label and the praise row go back, and the
+        // server's praises array for topic 1 no longer holds 10002.
+        Steps.tap(detail.findViewById(R.id.praiseItem));
+        Robo.until("the withdrawal", () -> unpraised.equals(praised.getText().toString())
+                && Steps.rows(rv).get(2).equals("人和球迷、老王共2人赞过"));
+        assertFalse(find("topics", "topicId", "1").getAsJsonArray("praises").contains(new JsonPrimitive("10002")));
     }
 
     @Test
@@ -282,6 +347,22 @@
     }
 
     @Test
+    public void guestsMustLogInToReplyAndSeeNoDeleteButtons() {
+        open("1");
+        // Like the praise button, a guest's reply button starts the login instead of opening the
+        // input layout.
+        Steps.tap(replyButton());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.findViewById(R.id.layout_input).getVisibility() != View.VISIBLE);
+        // From floor 1 on, no row offers a delete button to someone who is not signed in. Rows
+        // without the button are skipped by the null check.
+        for (int i = 3; i < rv.getAdapter().getItemCount(); i++) {
+            View delete = Steps.row(rv, i).findViewById(R.id.deleteComment);
+            assertTrue("row " + i, delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void authorDeletesTheirComment() {
         Robo.login("13800000002", "abc12345");
         open("1");
@@ -296,6 +377,24 @@
         Robo.until("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, find("comments", "commentId", "3").get("isDeleted").getAsInt());
         Robo.until("the reload", () -> !Steps.rows(rv).toString().contains("评论3"));
+        // Only comment 3 goes: its neighbours on floor 1 are still listed after the reload.
+        assertTrue(Steps.rows(rv).toString().contains("评论2"));
+        assertTrue(Steps.rows(rv).toString().contains("评论4"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheComment() {
+        Robo.login("13800000002", "abc12345");
+        open("1");
+        // The author opens the delete confirmation for comment 3 and backs out of it. The server
+        // record stays undeleted, the row stays, and no success toast appears.
+        View delete = Steps.row(rv, Steps.find(rv, "评论3")).findViewById(R.id.deleteComment);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Steps.tap(delete);
+        no();
+        assertFalse(deleted("comments", "commentId", "3"));
+        assertTrue(Steps.rows(rv).toString().contains("评论3"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -321,6 +420,31 @@
     }
 
     @Test
+    public void adminUnpinsAndMayBackOutOfATopicDelete() {
+        Robo.login("13800000001", "renhe123");
+        open("2");
+        DialogFragment sheet = actions(detail);
+        Steps.tap(sheet.getDialog().findViewById(R.id.tv_top));
+        Robo.until("the pin", () -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, find("topics", "topicId", "2").get("isTop").getAsInt());
+
+        // The unpin label clears the pin on the server, and the sheet offers the pin again.
+        sheet = actions(detail);
+        TextView top = sheet.getDialog().findViewById(R.id.tv_top);
+        assertEquals("取消置顶", top.getText().toString());
+        Steps.tap(top);
+        Robo.until("the unpin", () -> find("topics", "topicId", "2").get("isTop").getAsInt() == 0);
+        sheet = actions(detail);
+        assertEquals("置顶", ((TextView) sheet.getDialog().findViewById(R.id.tv_top)).getText().toString());
+
+        // Backing out of the delete confirmation leaves the screen open and the topic undeleted.
+        Steps.tap(sheet.getDialog().findViewById(R.id.tv_delete));
+        no();
+        assertFalse(detail.isFinishing());
+        assertFalse(deleted("topics", "topicId", "2"));
+    }
+
+    @Test
     public void othersMayReportButNotDelete() {
         Robo.login("13800000003", "wang2018");
         open("2");
@@ -333,4 +457,15 @@
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     }
+
+    @Test
+    public void othersSeeNoDeleteButtonOnAComment() {
+        Robo.login("13800000003", "wang2018");
+        open("1");
+        // Comment 3 shows its delete button to its author, but not to this account, which did not
+        // write it.
+        View delete = Steps.row(rv, Steps.find(rv, "评论3")).findViewById(R.id.deleteComment);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertFalse(deleted("comments", "commentId", "3"));
+    }
 }
